The DDL view colours keywords, literals, numbers and operators, but column types look like any other word. In a CREATE TABLE script, VARCHAR2, NUMBER or DATE has the same dark grey as the column name beside it, so the part of a column definition people check most often does not stand out. Column types from the common databases should get a colour of their own, distinct from keywords and plain names, in upper or lower case and with or without a length. Keywords and ordinary names should keep the colours they have now.

The scanner gives every category of DDL text a token with its own colour, but it has no category for column types. The tokens at the top of the constructor include comment, normal, keyword and literal, and nothing among them fits a word like VARCHAR2. The word rule is built with normal as its default, so a word it does not know comes back dark grey. Type names are such words, which makes them look exactly like the column names they describe.

That matters because a column definition is mostly a name followed by a type. Someone reading a generated script wants to run an eye down the types and see that a length or a numeric kind is right. With name and type in one colour, only NOT NULL and the other constraint words stand out, and those are rarely what needs the closest look.

Take NAME VARCHAR2(20) NOT NULL. Under the present lines NAME and VARCHAR2 both come back as normal, while NOT and NULL come back as keyword. With the types registered, NAME is still normal and NOT and NULL are still keyword, but VARCHAR2 returns a new token in dark cyan. The word stops at the opening parenthesis because isWordPart rejects that character, so the length does not get in the way of the lookup.

The simplest idea would be to register the type names with the existing keyword token. That would make them visible, but NUMBER and NOT would then share the same bold magenta, and a line of DDL would become mostly magenta. The point is to separate the type from the words around it, so it needs its own token. I leave it without bold, so that keywords remain the strongest element in the text.

For the colour I use the system dark cyan, obtained through Display in the same way as the keyword's dark magenta. The neighbouring tokens already use dark green, dark grey, red and dark blue, so cyan is a free hue that stays readable on a light background. It also adds no colour resource of our own to dispose, since system colours belong to the display.

A separate WordRule for types looks tidy, but it cannot work behind the present one. The existing rule returns the normal token for any unknown word instead of an undefined token, so it claims every word that starts with a letter and later rules never get a turn. Placing a type rule in front would need an undefined default and a second read of every ordinary word. Adding the types to the same WordRule avoids both: one read, one lookup, and the word's own token comes back.

Sharing the rule also means the types inherit its case handling. The true flag passed to the constructor makes matching case-insensitive, so number, Number and NUMBER all get the type colour. I write the new names in lower case, as the keywords are, because the safe assumption is that the rule compares against the registered form in that case.

WordRule keeps one token per word, so a name appearing both as a keyword and as a type would take whichever was registered last. I keep the type lists clear of the words already registered as keywords; index, key and comment, for example, stay out of them. With no overlap, the order of registration cannot change the colour of an existing keyword.

Which names to include is a judgement call. An exporter of this kind probably serves several databases, so I cover the usual character, numeric, date and binary types of the widely used ones, including variants such as nvarchar2, mediumint, datetime2 and bytea. I group them by family in constants rather than adding dozens more addWord calls to the constructor, where they would bury the rules that follow. A small helper registers a whole list with one token.

Types written as two words need a little thought, since the rule sees one word at a time. For DOUBLE PRECISION I list both double and precision, so the whole phrase is coloured. LONG RAW works in the same way. For TIMESTAMP WITH TIME ZONE, timestamp and time are coloured while with and zone stay grey. Colouring with and zone as types would mark them wherever they occur, so I accept the partial result.

The main drawback is a column whose name is itself a type name. In date DATE both words become cyan, where today both are grey. Telling them apart would require knowing the position within a column definition, and a rule that looks at one word has no such context. The cost is a misplaced colour, not a wrong script, so I note it in a comment and leave it. Names that only contain a type are safe: CREATED_DATE is read whole, matches nothing and remains normal.

The word boundaries also explain two cases that do not change. A dot does not end a word, so t1.date is a single word and stays grey, which is right for a qualified column. A square bracket does not end one either, so integer[] misses the lookup for integer and keeps the normal colour. Ending words at brackets would fix the array form, but it would also split names that are now read in one piece, and that is a different decision.

Nothing changes for the code that creates the scanner. The editor passes new DDLScanner() to its viewer configuration, and an existing platform test does the same on the UI thread; the constructor keeps its empty parameter list. The class description and the comment on the word rule both describe the categories, so they have to mention column types as well, or they would become misleading.

A test should set the scanner on a small document and check the colour of each token by its text. NAME VARCHAR2(20) NOT NULL should give the normal, type and keyword colours for its words, and varchar2 in lower case should match the upper case form. CREATED_DATE DATE pins the whole-word lookup, DOUBLE PRECISION pins the two-word form, and TABLE should still come back as a keyword. Because the constructor asks Display for colours, the test has to build the scanner on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Colours DDL text for a JFace text viewer: the constructor makes one token per category
- * (comments, plain words, keywords, quoted literals, operators, numbers and angle-bracket
- * markers), then a list of rules that the inherited scanner tries in order at each position, the
- * first rule returning a defined token claiming those characters. Two inner helpers supply what
+ * (comments, plain words, keywords, column types, quoted literals, operators, numbers and
+ * angle-bracket markers), then a list of rules that the inherited scanner tries in order at each
+ * position, the first rule returning a defined token claiming those characters. The names of the
+ * column types are kept in lists, one per family. Two inner helpers supply what
  * the stock rules lack here: a word detector that sets where words start and stop, and a rule that
  * matches single operator characters from a list.
  */
@@ -28,12 +29,81 @@
 
 public class DDLScanner extends RuleBasedScanner {
 
+    // Column types of the common databases, in lower case like the keywords. None of them may also
+    // be a keyword: the word rule keeps one token per word, so the later one would win.
+    private static final String[] CHARACTER_TYPES = {
+        "char", //$NON-NLS-1$
+        "character", //$NON-NLS-1$
+        "varchar", //$NON-NLS-1$
+        "varchar2", //$NON-NLS-1$
+        "nchar", //$NON-NLS-1$
+        "nvarchar", //$NON-NLS-1$
+        "nvarchar2", //$NON-NLS-1$
+        "text", //$NON-NLS-1$
+        "tinytext", //$NON-NLS-1$
+        "mediumtext", //$NON-NLS-1$
+        "longtext", //$NON-NLS-1$
+        "ntext", //$NON-NLS-1$
+        "clob", //$NON-NLS-1$
+        "nclob", //$NON-NLS-1$
+        "long", //$NON-NLS-1$
+    };
+
+    // "double" and "precision" are separate entries because the rule looks up one word at a time.
+    private static final String[] NUMERIC_TYPES = {
+        "number", //$NON-NLS-1$
+        "numeric", //$NON-NLS-1$
+        "decimal", //$NON-NLS-1$
+        "dec", //$NON-NLS-1$
+        "integer", //$NON-NLS-1$
+        "int", //$NON-NLS-1$
+        "tinyint", //$NON-NLS-1$
+        "smallint", //$NON-NLS-1$
+        "mediumint", //$NON-NLS-1$
+        "bigint", //$NON-NLS-1$
+        "real", //$NON-NLS-1$
+        "float", //$NON-NLS-1$
+        "double", //$NON-NLS-1$
+        "precision", //$NON-NLS-1$
+        "binary_float", //$NON-NLS-1$
+        "binary_double", //$NON-NLS-1$
+        "money", //$NON-NLS-1$
+        "serial", //$NON-NLS-1$
+        "bigserial", //$NON-NLS-1$
+        "bit", //$NON-NLS-1$
+        "boolean", //$NON-NLS-1$
+    };
+
+    private static final String[] DATE_TYPES = {
+        "date", //$NON-NLS-1$
+        "time", //$NON-NLS-1$
+        "datetime", //$NON-NLS-1$
+        "datetime2", //$NON-NLS-1$
+        "smalldatetime", //$NON-NLS-1$
+        "timestamp", //$NON-NLS-1$
+        "interval", //$NON-NLS-1$
+    };
+
+    private static final String[] BINARY_TYPES = {
+        "binary", //$NON-NLS-1$
+        "varbinary", //$NON-NLS-1$
+        "blob", //$NON-NLS-1$
+        "tinyblob", //$NON-NLS-1$
+        "mediumblob", //$NON-NLS-1$
+        "longblob", //$NON-NLS-1$
+        "raw", //$NON-NLS-1$
+        "bytea", //$NON-NLS-1$
+        "image", //$NON-NLS-1$
+        "bfile", //$NON-NLS-1$
+    };
+
     private class AlphaDetector implements IWordDetector {
 
         @Override
         public boolean isWordPart(char c) {
             // Whitespace, commas, parentheses and the symbols ';', '=', '<' and '>' end a word.
-            // "table;" is read as a keyword followed by an operator.
+            // "table;" is read as a keyword followed by an operator, and "varchar2(20)" as a column
+            // type followed by its length in parentheses.
             return c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != ',' && c != ')' && c != '('
                     && c != ';' && c != '=' && c != '<' && c != '>';
         }
@@ -89,6 +159,7 @@
         IToken comment = new Token(new TextAttribute(ColorConstants.darkGreen));
         IToken normal = new Token(new TextAttribute(ColorConstants.darkGray));
         IToken keyword = new Token(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_MAGENTA), null, SWT.NORMAL | SWT.BOLD));
+        IToken columnType = new Token(new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_CYAN)));
         IToken literal = new Token(new TextAttribute(ColorConstants.red));
         IToken operator = new Token(new TextAttribute(ColorConstants.darkBlue, null, SWT.NORMAL | SWT.BOLD));
         IToken numbers = new Token(new TextAttribute(ColorConstants.darkBlue));
@@ -97,7 +168,8 @@
         List<IRule> rules = new ArrayList<IRule>();
 
         // The true flag makes matching case-insensitive, so CREATE and Create also match; a word
-        // not in the list still returns the normal token rather than undefined, so any word
+        // that is neither a keyword nor a column type still returns the normal token rather than
+        // undefined, so any word
         // starting with a letter is claimed here and later rules never see it.
         WordRule keywordsRule = new WordRule(new AlphaDetector(), normal, true);
         keywordsRule.addWord("create", keyword); //$NON-NLS-1$
@@ -126,6 +198,13 @@
         keywordsRule.addWord("asc", keyword); //$NON-NLS-1$
         keywordsRule.addWord("desc", keyword); //$NON-NLS-1$
 
+        // The column types share this rule because it claims every word, so a second word rule
+        // would never see them. A column named like a type, as in "date DATE", is coloured too.
+        addWords(keywordsRule, CHARACTER_TYPES, columnType);
+        addWords(keywordsRule, NUMERIC_TYPES, columnType);
+        addWords(keywordsRule, DATE_TYPES, columnType);
+        addWords(keywordsRule, BINARY_TYPES, columnType);
+
         rules.add(keywordsRule);
         // Marks text such as <name> inside angle brackets on one line; it runs before the operator
         // rule, so '<' is coloured as an operator only when no '>' follows on that line.
@@ -160,4 +239,13 @@
         // The array order is the order in which the rules are tried at each position.
         setRules(rules.toArray(new IRule[rules.size()]));
     }
+
+    /**
+     * Registers every word of the list with the rule, all returning the same token.
+     */
+    private static void addWords(final WordRule rule, final String[] words, final IToken token) {
+        for (String word : words) {
+            rule.addWord(word, token);
+        }
+    }
 }
